Vote summaries for quiz questions can only be had for a whole quiz at once, as a list of question objects. A screen that shows the results of one question has to load every question of the quiz and search the list. A caller that wants the results of the whole quiz in one JSON string, as getJsonItem gives for a single question row, has to stitch the per-question strings together itself. Please add a per-question vote summary and a whole-quiz JSON summary. Both must give the same counts and format that getSummaryList gives today.

Today the only path to vote counts is getSummaryList. It loads all questions of a quiz with getList (page 0, page size -1, so no paging) and fetches one poll summary list with CommunityPoll.getQuizSummaryList. For each question it stores a JSON string in m_sJsonPercents. That string is built by getJsonPercents, which walks six bits, keeps those set in ChoiceBits, and asks getBitCount for each one. getBitCount scans the poll list for the first entry whose PollItemID and ChoiceBit match.

Two needs fall outside this. One is a single question's summary. A caller that knows a QuestionID has to find its quiz, call getSummaryList and pick the question out of the result. The other is a JSON view of the whole quiz. The class already offers getJsonItem for one question row, but nothing returns the quiz's results as one string. A caller would have to join the m_sJsonPercents values itself and add up the "Total" fields by parsing them back out.

For a single question I want a method that reads the row with getItem(String, int), fetches the poll summary list for that row's QuizID, and fills m_sJsonPercents with the same getJsonPercents call. Going through getQuizSummaryList keeps the counts identical to what getSummaryList reports, because the same source list and the same lookup are used. CommunityPoll offers no per-question summary query that this class already calls. Inventing one would mean leaning on code elsewhere. The quiz-wide list is the one thing I know exists and already returns rows keyed by PollItemID. QuizID is probably an int, as the condition in addItem concatenates it like the other int IDs. When getItem finds no row it returns null, as the getJsonItem comment describes, so the new method returns null in that case instead of touching a null object. A small companion returns just the JSON string of that question, or null.

For the whole quiz, the new method builds an object that wraps the per-question strings in a "Questions" array. It adds "Quiz" with the ID, "Count" with the number of questions and "Total" with the sum of all question totals. The quoting follows getJsonPercents: every value is a quoted string and the key-colon-space spacing is the same. A client that already parses the per-question objects can read the wrapper the same way. The per-question strings inside the array are exactly what getSummaryList stores, so nothing about the existing format changes.

The awkward part is the total. getJsonPercents computes its total inside the JSON loop and only emits it as text. I do not want to parse that back, and I do not want a second copy of the bit loop. So I split the bit walk out into a helper that returns an array of six counts. Index j holds the count for bit 1 << j, -1 marks a bit the question does not list, and 0 marks a listed bit that nobody picked. getJsonPercents then only formats that array. A second helper sums the non-negative entries to give a question's total. Both the JSON text and the quiz total come from the same array, so they cannot drift apart.

I considered changing getSummaryList to route through the new quiz method, or to fetch the poll list first and share it. That would reorder its queries and touch a method that callers depend on. I leave it as it is. The quiz JSON method repeats its three setup steps: getList with page size -1, one getQuizSummaryList call, and getJsonPercents per question. It also keeps the once-per-quiz fetch of the poll list, so each question still costs only scans of that list.

One edge case needs a decision. getList adds the QuizID filter only when the ID is positive, so with 0 or a negative ID it would read the questions of every quiz. A summary of "all quizzes" under a single "Quiz" value makes no sense. The quiz JSON method returns null for a non-positive ID. getSummaryList keeps its present behaviour for such IDs, since this task does not ask for a change there.

Another edge case is a quiz with no questions. The loop does not run and the result is {"Quiz": "7", "Questions":[],"Count": "0","Total": "0"} for quiz 7. That is valid JSON and honest. Bits above 32 in ChoiceBits stay ignored, as before, because the helper tests only the six bits 1 through 32. I move the comment that explains this into the helper, and I name the six as a private constant so the array size and the loop bound share one source.

As an example, take question 139700 with ChoiceBits 5 and a poll list holding (139700, bit 1, count 2) and (139700, bit 4, count 2). The count array becomes 2, -1, 2, -1, -1, -1. getJsonPercents still gives {"Question": "139700", "Choice":[{"Bit": "1", "Count": "2"},{"Bit": "4", "Count": "2"}],"Total": "4"}, the same text the present lines give. The comma placement is unchanged, since it still depends on whether a choice item has already been written.

Now add question 139701 to the same quiz 7, with ChoiceBits 3 and one entry (139701, bit 2, count 1). Its array is 0, 1, -1, -1, -1, -1, and its string lists bit 1 with count 0 and bit 2 with count 1, for a total of 1. The quiz JSON then holds both strings in QuestionID order, with "Count": "2" and "Total": "5". Today no method gives that result at all. Asking for question 139701 alone gives its row with exactly that one string in m_sJsonPercents.

The order of the "Questions" array follows getList, which sorts by QuestionID ascending. That matches getSummaryList, so both views list questions the same way. The quiz method also writes m_sJsonPercents into the question objects it builds. Those are local, so nothing outside sees that.

Comments need care. The file header describes only getSummaryList as the summary path, so it gets a sentence about the two new views. The comment above getSummaryList gets a pointer to the JSON wrapper. The getBitCount comment still holds, since a listed choice with no votes still comes out as 0. The old "There are only 6 bits to test" remark goes away with the loop it sat on.

Nothing a current caller uses changes. addItem, updateItem, getItem, deleteItem, getTotal, getList and getSummaryList keep their signatures and results. The deletes still reach poll items the same way. The new methods are additions only, and the JSON of each question is byte for byte what it was.

A test should pin several things down. The per-question string for the first example must be unchanged. A listed bit with no poll entry must appear with count 0. A bit above 32 must be left out. The quiz total must equal the sum of the per-question totals. An empty quiz must give the zero wrapper, and a non-positive quiz ID must give null. The single-question lookup needs a case for a missing ID returning null, and a case showing its string matches the one getSummaryList produces for the same question.

@@ -2,7 +2,9 @@
  * Stores and reads quiz questions in the CommunityQuizQuestion table through DBCenter helpers, and
  * builds vote summaries for each question. getSummaryList loads a quiz's questions in QuestionID
  * order and fetches one vote summary list for the whole quiz from CommunityPoll. For each question
- * it walks the six choice bits, looking up counts in that list to build a JSON string. Deleting
+ * it walks the six choice bits, looking up counts in that list to build a JSON string.
+ * getSummaryItem builds the same string for a single question, and getJsonSummary wraps the
+ * strings of a whole quiz into one JSON object with the quiz's vote total. Deleting
  * questions also deletes their poll items, which is how CommunityQuiz's deletes reach votes.
  */
 package com.selvolor.dbengine.database;
@@ -18,6 +20,9 @@
 	public static final String TABLE_NAME = "CommunityQuizQuestion";
 	public static final String GETID = "select max(QuestionID) from "
 			+ TABLE_NAME;
+
+	/** Number of choice bits a question can use: 1, 2, 4, 8, 16 and 32. */
+	private static final int MAX_CHOICES = 6;
 
 	/**
 	 * info.Question must not be null. The condition combines the question text, with apostrophes
@@ -90,6 +95,38 @@
 	}
 
 	/**
+	 * Reads one question and fills its m_sJsonPercents with the same vote summary that
+	 * getSummaryList gives it, using the poll summary list of the question's quiz. Returns null
+	 * when no question has the ID.
+	 */
+	public CommunityQuizQuestionInfo getSummaryItem(String sDomainName, int nId) {
+		CommunityQuizQuestionInfo qqInfo = getItem(sDomainName, nId);
+
+		if (qqInfo == null)
+			return null;
+
+		// Retrieves poll summary list of the quiz the question belongs to
+		CommunityPoll db = new CommunityPoll();
+		List ltPoll = db.getQuizSummaryList(sDomainName, qqInfo.QuizID);
+
+		qqInfo.m_sJsonPercents = getJsonPercents(ltPoll, qqInfo);
+
+		return qqInfo;
+	}
+
+	/**
+	 * Returns only the vote summary JSON of one question, or null when no question has the ID.
+	 */
+	public String getJsonSummaryItem(String sDomainName, int nId) {
+		CommunityQuizQuestionInfo qqInfo = getSummaryItem(sDomainName, nId);
+
+		if (qqInfo == null)
+			return null;
+
+		return qqInfo.m_sJsonPercents;
+	}
+
+	/**
 	 * A positive nId deletes that one question; otherwise every question of nQuizId is deleted,
 	 * which CommunityQuiz.deleteItem gets by passing -1. After rows are removed, each affected
 	 * question's poll items with code 1 are deleted by question ID.
@@ -176,6 +213,7 @@
 	 * counts in m_sJsonPercents, similar to this:
 	 * {"Question": "139700", "Choice":[{"Bit": "1", "Count": "2"},
 	 * {"Bit": "4", "Count": "2"}],"Total": "4"}
+	 * getJsonSummary wraps the same strings into one JSON object for the quiz.
 	 */
 	public List getSummaryList(String sDomainName, int nQuizId) {
 
@@ -197,38 +235,115 @@
 		return ltQuestion;
 	}
 
+	/*
+	 * Returns the vote summary of a whole quiz as one JSON object that wraps the
+	 * per-question summaries of getSummaryList, similar to this:
+	 * {"Quiz": "7", "Questions":[{"Question": "139700", ...},{"Question": "139701", ...}],
+	 * "Count": "2","Total": "5"}
+	 * Count is the number of questions and Total the sum of their Total values.
+	 * Returns null when nQuizId is not positive, since getList would then read
+	 * the questions of every quiz.
+	 */
+	public String getJsonSummary(String sDomainName, int nQuizId) {
+		if (nQuizId <= 0)
+			return null;
+
+		// Retrieves Question List
+		List ltQuestion = getList(sDomainName, nQuizId, 0, -1);
+
+		// Retrieves poll summary Questions List, once for the whole quiz
+		CommunityPoll db = new CommunityPoll();
+		List ltPoll = db.getQuizSummaryList(sDomainName, nQuizId);
+
+		int nTotalCount = 0;
+		StringBuffer sbJsonResult = new StringBuffer();
+
+		sbJsonResult.append("{\"Quiz\": " + "\"" + nQuizId + "\""
+				+ ", \"Questions\":["); // append quiz section
+
+		for (int i = 0; i < ltQuestion.size(); i++) {
+			CommunityQuizQuestionInfo qqInfo = (CommunityQuizQuestionInfo) ltQuestion
+					.get(i);
+			qqInfo.m_sJsonPercents = getJsonPercents(ltPoll, qqInfo);
+			nTotalCount += getTotalCount(ltPoll, qqInfo);
+
+			if (i > 0) // insert a comma before each Question item except the first one
+				sbJsonResult.append(",");
+
+			sbJsonResult.append(qqInfo.m_sJsonPercents);
+		}
+
+		sbJsonResult.append("],\"Count\": " + "\"" + ltQuestion.size() + "\""
+				+ ",\"Total\": " + "\"" + nTotalCount + "\"" + "}");
+
+		return sbJsonResult.toString();
+	}
+
 	private String getJsonPercents(List ltPoll, CommunityQuizQuestionInfo qqInfo) {
+		int[] arCount = getChoiceCounts(ltPoll, qqInfo);
 		int nTotalChoice = 0, nTotalCount = 0;
 		StringBuffer sbJsonResult = new StringBuffer();
 
 		sbJsonResult.append("{\"Question\": " + "\"" + qqInfo.QuestionID
 				+ "\"" + ", \"Choice\":["); // append question section
 
-		// There are only 6 bits to test
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < MAX_CHOICES; j++) {
+			// A negative count marks a bit that ChoiceBits does not list
+			if (arCount[j] < 0)
+				continue;
+
+			int nBit = 1 << j;
+			// Total is the sum of the listed choices' counts. A comma goes before every choice
+			// item except the first.
+			nTotalCount += arCount[j];
+			if (nTotalChoice > 0) // insert a comma before each Choice item except
+									// the first one
+				sbJsonResult.append(",");
+
+			sbJsonResult.append("{\"Bit\": " + "\"" + nBit + "\""
+					+ ", \"Count\": " + "\"" + arCount[j] + "\"" + "}");
+			nTotalChoice++;
+		}
+
+		sbJsonResult.append("],\"Total\": " + "\"" + nTotalCount + "\"" + "}");
+
+		return sbJsonResult.toString();
+	}
+
+	/**
+	 * Looks up the vote count of each choice bit of a question. Index j holds the count for bit
+	 * 1 << j; a bit not set in ChoiceBits gets -1, and a set bit nobody picked gets 0.
+	 */
+	private int[] getChoiceCounts(List ltPoll, CommunityQuizQuestionInfo qqInfo) {
+		int[] arCount = new int[MAX_CHOICES];
+
+		for (int j = 0; j < MAX_CHOICES; j++) {
 			// Tests bits 1, 2, 4, 8, 16 and 32; ChoiceBits 6 lists bits 2 and 4, and any set bit
 			// above 32 is ignored.
 			int nBit = 1 << j;
-			// ChoiceBits contains nBit
-			if ((qqInfo.ChoiceBits & nBit) != 0) {
-				int nCount = getBitCount(ltPoll, qqInfo.QuestionID, nBit);
-				// Total is the sum of the listed choices' counts. A comma goes before every choice
-				// item except the first.
-				nTotalCount += nCount;
-				if (nTotalChoice > 0) // insert a comma before each Choice item except
-										// the first one
-					sbJsonResult.append(",");
-
-				sbJsonResult.append("{\"Bit\": " + "\"" + nBit + "\""
-						+ ", \"Count\": " + "\"" + nCount + "\"" + "}");
-				nTotalChoice++;
-			}
-
-		}
-
-		sbJsonResult.append("],\"Total\": " + "\"" + nTotalCount + "\"" + "}");
-
-		return sbJsonResult.toString();
+			if ((qqInfo.ChoiceBits & nBit) != 0)
+				arCount[j] = getBitCount(ltPoll, qqInfo.QuestionID, nBit);
+			else
+				arCount[j] = -1;
+		}
+
+		return arCount;
+	}
+
+	/**
+	 * Returns the sum of the counts of the choices a question lists, the same value that its
+	 * summary JSON gives as Total.
+	 */
+	private int getTotalCount(List ltPoll, CommunityQuizQuestionInfo qqInfo) {
+		int[] arCount = getChoiceCounts(ltPoll, qqInfo);
+		int nTotalCount = 0;
+
+		for (int j = 0; j < MAX_CHOICES; j++) {
+			if (arCount[j] >= 0)
+				nTotalCount += arCount[j];
+		}
+
+		return nTotalCount;
 	}
 
 	/**
